The settings screen state cannot say "loading" without also saying "signing out". Any snapshot marked as loading claims a sign-out is running, so other work, such as clearing a cache, would put the signing-out label on the button. I want a settings state that can be loading for some other reason, with the sign-out flag off, and that distinction must survive later changes to unrelated fields. States that differ only in this must not count as equal. A sign-out must still always imply loading, and existing callers must get exactly what they get today.

The cause sits at the end of the constructor: signingOut is assigned straight from the isLoading argument. The comment there says as much, that the two fields always agree and that nothing sets signingOut separately. Yet the field's own comment gives it a narrower meaning, a running sign-out whose label the button shows. That implication should run one way only: a sign-out means loading, but loading need not mean a sign-out.

An example shows the gap. Starting from an idle state, copy with true for isLoading and mask 0x1FFFFFE gives isLoading true and signingOut true. If the work behind it is a cache clean-up, the snapshot is simply wrong about the sign-out, and the caller has no argument with which to correct it. Building the state directly with the public constructor ends the same way.

I want the existing entry points to stay as they are. SettingsViewModel builds its first state with the 25-argument constructor, and MultiStepSuspendLambda calls copy with its long positional list and a false for isLoading. An extra parameter on either signature would break those calls, and a new mask bit would make every existing mask mean something slightly different. So the public constructor keeps its shape and delegates to a private one that takes signingOut as a last argument, passing isLoading for it. Every state built the old way therefore has the same two values as before.

For callers that need the distinction I add an instance method, withLoading, which takes both flags and keeps every other value of the snapshot. A single-purpose method suits this better than a second public constructor with 26 positional arguments, where two booleans at opposite ends of the list would be easy to mix up. It leaves errorMessage alone as well, because clearing an error is a separate decision that copy already supports.

The rule that a sign-out implies loading belongs in the private constructor, since every path ends there. It stores isLoading && signingOut, so withLoading(false, true) yields false and false and not a button labelled as signing out on a screen that is idle. I prefer this to throwing: the constructor's comment promises no null or range checks, and a settings screen should not crash over a redundant flag. The method's comment has to state it, though, because a caller could otherwise be surprised that the second argument is ignored.

copy needs care, because it is where the distinction could silently get lost. Take a state made by withLoading(true, false), then copy it to change only uiScale. With bit 0 of the mask set, isLoading is kept as true, and a call to the public constructor would turn signingOut back to true. So copy passes the given state's signingOut when bit 0 is set, and the isLoading value otherwise. In the example the result is now true and false, as it should be. When a caller supplies a fresh isLoading, both flags follow it, which matches today's behaviour, and a false switches both off.

Reading signingOut in that expression happens only when bit 0 is set, so a mask of 0 still reads no field there, and the getClass call remains the thing that rejects a null state. It also comes after that call, so a null state never reaches the new expression.

Equality has to change with this. The comment on equals justifies ignoring signingOut by saying it always matches isLoading, and that stops being true. Two loading states, one signing out and one not, would compare as equal, and since the view model keeps the state in a flow that probably drops equal values, moving from one to the other might never reach the screen. I compare signingOut right after the cast, ahead of the long chain. For states built the old way this adds nothing, because isLoading already decides the same question.

I leave hashCode and toString alone. By the header comment they cover the 25 constructor values, and keeping that means existing hash values and printed text do not move. Unequal objects may share a hash, so the contract with equals holds. The price is that a printed loading state does not tell whether it is a sign-out, which I accept and note in the header.

Tests should pin that the public constructor and copy with a new isLoading still set both flags together, that withLoading(true, false) gives true and false, and that withLoading(false, true) gives false and false. They should also check that copy with bit 0 set preserves a loading state that is not a sign-out, and that two states differing only in signingOut are unequal yet share a hash. Moving the view model's other loading work onto the new method is a separate step; until then the screen shows what it shows now.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of settings screen state: loading and error flags, download
- * options, visual toggles, theme, scale, cache size, paths and one derived flag. New snapshots
+ * options, visual toggles, theme, scale, cache size, paths and a sign-out flag. New snapshots
  * come from copy, which takes a full set of values plus a bit mask choosing which ones to keep
- * from an existing snapshot. equals, hashCode and toString each cover the 25 constructor values in
- * constructor order. hashCode calls hashCode on themeMode, defaultInstallMethod and
+ * from an existing snapshot, or from withLoading, which changes only the loading and sign-out
+ * flags. equals, hashCode and toString each cover the 25 public constructor values in constructor
+ * order; only equals also looks at signingOut. hashCode calls hashCode on themeMode, defaultInstallMethod and
  * downloadProgressDisplayMode, so those three must be non-null; the three String fields may be
  * null.
  */
@@ -36,7 +37,8 @@
     public final boolean huaweiWatchMode;
     public final boolean isBackgroundOperating;
     /**
-     * The constructor also copies this into signingOut, so changing it through copy changes both.
+     * The public constructor also copies this into signingOut, and so does copy when it is given a
+     * new value. withLoading sets the two separately.
      */
     public final boolean isLoading;
     public final boolean multiThreadDownload;
@@ -53,11 +55,15 @@
      */
     public final float uiScale;
     public final boolean wifiOnlyDownload;
-    /** A sign-out is running (the button shows the signing-out label): it marks the state loading (UiActionTask 8). */
+    /**
+     * A sign-out is running (the button shows the signing-out label): it marks the state loading
+     * (UiActionTask 8). Never true while isLoading is false, but a state may load for other work.
+     */
     public final boolean signingOut;
 
     /**
-     * Stores all 25 arguments as given, with no null or range checks.
+     * Stores all 25 arguments as given, with no null or range checks. A loading state built here
+     * counts as signing out; use withLoading for other work.
      */
     public SettingsUiState(boolean isLoading, String errorMessage, boolean wifiOnlyDownload, boolean multiThreadDownload,
             ThemeMode themeMode, float uiScale, boolean enableBlur, boolean blurGlobalBackground, boolean enableAnimations,
@@ -67,6 +73,22 @@
             DownloadProgressDisplayMode downloadProgressDisplayMode, boolean forceDefaultInstallMethod,
             boolean enableBackgroundDownload, boolean huaweiWatchMode, boolean useCustomDownloadDirectory,
             String customDownloadDirectory, boolean enableSwipeBack) {
+        this(isLoading, errorMessage, wifiOnlyDownload, multiThreadDownload, themeMode, uiScale, enableBlur,
+                blurGlobalBackground, enableAnimations, enableHaptics, enableNoise, enableGradientBackground,
+                useLegacyGradientBackground, enableGlowingBorder, apkCacheSizeBytes, globalBackgroundUri,
+                isBackgroundOperating, defaultInstallMethod, downloadProgressDisplayMode, forceDefaultInstallMethod,
+                enableBackgroundDownload, huaweiWatchMode, useCustomDownloadDirectory, customDownloadDirectory,
+                enableSwipeBack, isLoading);
+    }
+
+    private SettingsUiState(boolean isLoading, String errorMessage, boolean wifiOnlyDownload, boolean multiThreadDownload,
+            ThemeMode themeMode, float uiScale, boolean enableBlur, boolean blurGlobalBackground, boolean enableAnimations,
+            boolean enableHaptics, boolean enableNoise, boolean enableGradientBackground,
+            boolean useLegacyGradientBackground, boolean enableGlowingBorder, long apkCacheSizeBytes,
+            String globalBackgroundUri, boolean isBackgroundOperating, InstallMethod defaultInstallMethod,
+            DownloadProgressDisplayMode downloadProgressDisplayMode, boolean forceDefaultInstallMethod,
+            boolean enableBackgroundDownload, boolean huaweiWatchMode, boolean useCustomDownloadDirectory,
+            String customDownloadDirectory, boolean enableSwipeBack, boolean signingOut) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.wifiOnlyDownload = wifiOnlyDownload;
@@ -92,9 +114,23 @@
         this.useCustomDownloadDirectory = useCustomDownloadDirectory;
         this.customDownloadDirectory = customDownloadDirectory;
         this.enableSwipeBack = enableSwipeBack;
-        // signingOut takes the isLoading argument, so the two fields always agree. No parameter
-        // sets it separately, and copy cannot change it on its own.
-        this.signingOut = isLoading;
+        // A sign-out always implies loading, so signingOut is dropped when isLoading is false.
+        this.signingOut = isLoading && signingOut;
+    }
+
+    /**
+     * Returns this state with the given loading and sign-out flags and every other value kept.
+     * Pass true and false for loading that is not a sign-out. signingOut is ignored when isLoading
+     * is false.
+     */
+    public final SettingsUiState withLoading(boolean isLoading, boolean signingOut) {
+        return new SettingsUiState(isLoading, this.errorMessage, this.wifiOnlyDownload, this.multiThreadDownload,
+                this.themeMode, this.uiScale, this.enableBlur, this.blurGlobalBackground, this.enableAnimations,
+                this.enableHaptics, this.enableNoise, this.enableGradientBackground, this.useLegacyGradientBackground,
+                this.enableGlowingBorder, this.apkCacheSizeBytes, this.globalBackgroundUri, this.isBackgroundOperating,
+                this.defaultInstallMethod, this.downloadProgressDisplayMode, this.forceDefaultInstallMethod,
+                this.enableBackgroundDownload, this.huaweiWatchMode, this.useCustomDownloadDirectory,
+                this.customDownloadDirectory, this.enableSwipeBack, signingOut);
     }
 
     // Each set bit of mask keeps the matching value of the given state instead of the argument.
@@ -146,11 +182,14 @@
                 useLegacyGradientBackground, enableGlowingBorder, apkCacheSizeBytes, globalBackgroundUri,
                 isBackgroundOperating, defaultInstallMethod, downloadProgressDisplayMode, forceDefaultInstallMethod,
                 enableBackgroundDownload, huaweiWatchMode, useCustomDownloadDirectory, customDownloadDirectory,
-                enableSwipeBack);
-    }
-
-    /**
-     * signingOut is not compared, which is consistent because it always matches isLoading.
+                enableSwipeBack,
+                // Bit 0 keeps signingOut along with isLoading; a new isLoading sets both.
+                (mask & 1) != 0 ? settingsUiState.signingOut : isLoading);
+    }
+
+    /**
+     * signingOut is compared too, since a loading state may or may not be a sign-out. hashCode
+     * leaves it out, so two states differing only in it share a hash.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -160,6 +199,9 @@
             return false;
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
+        if (this.signingOut != settingsUiState.signingOut) {
+            return false;
+        }
         // The && chain stops at the first mismatch, so a differing isLoading returns false before
         // any later field is read.
         return this.isLoading == settingsUiState.isLoading && AddressMatcher.areEqual(this.errorMessage, settingsUiState.errorMessage) && this.wifiOnlyDownload == settingsUiState.wifiOnlyDownload && this.multiThreadDownload == settingsUiState.multiThreadDownload && this.themeMode == settingsUiState.themeMode && Float.compare(this.uiScale, settingsUiState.uiScale) == 0 && this.enableBlur == settingsUiState.enableBlur && this.blurGlobalBackground == settingsUiState.blurGlobalBackground && this.enableAnimations == settingsUiState.enableAnimations && this.enableHaptics == settingsUiState.enableHaptics && this.enableNoise == settingsUiState.enableNoise && this.enableGradientBackground == settingsUiState.enableGradientBackground && this.useLegacyGradientBackground == settingsUiState.useLegacyGradientBackground && this.enableGlowingBorder == settingsUiState.enableGlowingBorder && this.apkCacheSizeBytes == settingsUiState.apkCacheSizeBytes && AddressMatcher.areEqual(this.globalBackgroundUri, settingsUiState.globalBackgroundUri) && this.isBackgroundOperating == settingsUiState.isBackgroundOperating && this.defaultInstallMethod == settingsUiState.defaultInstallMethod && this.downloadProgressDisplayMode == settingsUiState.downloadProgressDisplayMode && this.forceDefaultInstallMethod == settingsUiState.forceDefaultInstallMethod && this.enableBackgroundDownload == settingsUiState.enableBackgroundDownload && this.huaweiWatchMode == settingsUiState.huaweiWatchMode && this.useCustomDownloadDirectory == settingsUiState.useCustomDownloadDirectory && AddressMatcher.areEqual(this.customDownloadDirectory, settingsUiState.customDownloadDirectory) && this.enableSwipeBack == settingsUiState.enableSwipeBack;
